The door list tests stop right after a failed page is retried and right after the tab resumes. A list that then repeats or skips a page of doors would still pass. Both cases should confirm that the next load-more continues with the correct page.

Both tests end one step too early. The failed-page test finishes when the retry has brought the list to 21 items and the last request carries pageNo 2. The resume test finishes when three page requests have gone out and the list is back at 11 items. Each looks at the rows on screen at that moment, but neither shows which page the tab believes it has reached, and that decides what the next scroll brings in.

Take a tab that reloads page 1 on resume but still remembers page 2 as its position. Under the present lines it sends its third request, shows 11 items and passes. The next scroll would ask for page 3, whose five doors make 16 items, with doors 11 to 20 missing. With one more load-more in the test, the wait for 21 items never succeeds. The retry has a similar gap: a tab that repeats the failed page without moving on passes today at 21 items with pageNo 2, then asks for page 2 once more. Expecting 26 items and pageNo 3 catches that.

I continue the two existing scenarios, because the state that matters exists only after the failure or the resume, and a separate test would have to repeat all of that setup. Item counts alone are not enough either: loading page 1 a second time after the resume also gives 21 items, so the count is paired with the pageNo of the last request. The reload itself should carry pageNo 1, and I check that as soon as the third request is seen, before any later request can take its place.

One edge case is the scroll position. The list has already been scrolled to its end when the tab resumes, so another scroll to the end may not move it and may probably trigger nothing. Going back to the top and letting the looper settle first avoids that. After the resumed load-more, the total should be exactly four page requests, which also rules out a stray extra one by that point. The existing waits and checks all stay.

@@ -100,6 +100,11 @@
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 21);
         // The retry asks for page 2 again instead of moving on to page 3.
         assertEquals("2", last("/api/uss/v1/egs/dev/control/page").param("pageNo"));
+        // Once the retry has succeeded the paging moves on: the next load-more brings the last 5
+        // doors of page 3 and does not repeat page 2.
+        scrollToEnd(list);
+        waitUntil("page 3", () -> list.getAdapter().getItemCount() == 26);
+        assertEquals("3", last("/api/uss/v1/egs/dev/control/page").param("pageNo"));
     }
 
     @Test
@@ -122,7 +127,17 @@
         // instead of adding rows onto the 21 already shown.
         tab.pause().resume();
         waitUntil("reloaded", () -> platform.requests("GET", "/api/uss/v1/egs/dev/control/page").size() == 3);
+        assertEquals("1", last("/api/uss/v1/egs/dev/control/page").param("pageNo"));
         waitUntil("first page again", () -> list.getAdapter().getItemCount() == 11);
+        // The paging starts over too: the next load-more asks for page 2. Going on to page 3 would
+        // leave out doors 11 to 20 and show 16 items.
+        list.scrollToPosition(0);
+        idle();
+        scrollToEnd(list);
+        waitUntil("page 2 again", () -> list.getAdapter().getItemCount() == 21);
+        // A second page 1 would also make 21 items, so the page asked for is checked as well.
+        assertEquals("2", last("/api/uss/v1/egs/dev/control/page").param("pageNo"));
+        assertEquals(4, platform.requests("GET", "/api/uss/v1/egs/dev/control/page").size());
     }
 
     @Test
